The app-wide `isInternetAvailable` LiveData often reports the wrong connectivity state, and the screens that observe it act on that. At startup any network that reports capabilities counts as online, even an unvalidated one such as a captive-portal Wi-Fi. A network that loses validation never flips the value back to false. Losing one network forces false even if another usable network remains. Connectivity tracking should follow every Wi-Fi and cellular network and report true only while at least one is validated and usable by the app. Tracking should only listen, never hold a network up.

The connectivity state lives in the static `isInternetAvailable` LiveData, and fragments observe it to decide whether to go online. It is filled from two places. One is a one-shot check in `onCreate`. The other is a single anonymous `NetworkCallback` handed to `connectivityManager.requestNetwork` with a request for internet over Wi-Fi or cellular. Each place has its own blind spots, and together they give a boolean that can be wrong for long stretches.

The startup check sets false when `getActiveNetwork()` returns null and true when the capabilities are non-null. It never looks at the capabilities. A hotel Wi-Fi behind a captive portal, or a cellular link with no working backhaul, starts the app with `isInternetAvailable` set to true. When the capabilities are null, the LiveData has no value at all, and `getValue()` returns null until some callback fires.

The callback has the opposite bias. `onCapabilitiesChanged` stores `hasCapability(NET_CAPABILITY_VALIDATED)` in a field and posts true only when that field is true. It never posts false. If a network loses validation, say because the upstream router drops its connection while Wi-Fi stays associated, the LiveData stays true until the network is lost completely. `onLost` posts false without any condition, whatever other networks still exist. `onAvailable` does nothing.

There is also the choice of `requestNetwork`. That call does more than observe. It files a request the system tries to satisfy, so the app can keep a network up or cause one to be brought up. The callback also only follows whichever single network the system picks for the request, not every matching one. For a component that only wants to know whether the device is online, `registerNetworkCallback` with the same `NetworkRequest` is the right tool. It delivers callbacks for every network that matches and asks nothing of the system. The existing request, with the INTERNET capability plus Wi-Fi and cellular transports, can stay as it is. The builder also adds NOT_VPN and a couple of other defaults on its own, which matters for seeding below.

So the fix is a proper model rather than another patch on the boolean. I keep a per-network record in a `ConcurrentHashMap<Network, Boolean>` that says whether each tracked network currently has both INTERNET and VALIDATED. I keep a second map of networks the system reports as blocked for this app through `onBlockedStatusChanged`, for example under data saver or background restrictions. `onCapabilitiesChanged` updates the entry. `onLost` removes the network from both maps. `onAvailable` only inserts a false entry if none exists, because validation always arrives through a capabilities callback that follows. After every change, one `publishInternetState` method works out the answer. The device counts as online when some network is validated and not blocked.

I considered fixing the callback in place by also posting false when `validated` is false. That still keys everything off the most recent event for whichever network spoke last. With Wi-Fi and cellular both registered, a non-validated update on one would hide a good state on the other. Only a per-network table gives a correct answer once several networks are watched at once, and watching all of them is the point of moving to `registerNetworkCallback`.

Publishing needs care on two points. Callbacks run on the connectivity thread, while the startup seed runs on the main thread in `onCreate`. So `publishInternetState` is `synchronized`, and it uses `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. That keeps the guarantee the old code had, that the value is set synchronously during `onCreate`, and it now holds in every case, including the null-capabilities case. The method also remembers the last value it published and skips identical ones. Before, every capabilities change on a validated network posted true again, so observers ran over and over for signal-strength or bandwidth updates. Observers now see a value only when the answer changes. A late observer still gets the current value, as LiveData delivers it on subscribe.

Seeding has one trap. If the active network at startup were put into the table but never matched the callback's request, no `onLost` would ever remove it, and the state could stay true forever. An active VPN is the typical case, since the request excludes VPNs by default. So the seed only enters the table if its capabilities show INTERNET and NOT_VPN and a Wi-Fi or cellular transport. Otherwise the startup state is published from an empty table, which is false. I seed before registering the callback, so any callback that follows refines the seeded entry instead of racing with it.

Two examples. Take startup on a captive-portal Wi-Fi: the active network is non-null, and its capabilities include INTERNET but not VALIDATED. The present lines set the LiveData to true. The new lines put that network in the table with false, find no validated network and set false. When the user signs into the portal, `onCapabilitiesChanged` arrives with VALIDATED, the entry flips to true and true is posted once.

Now take a phone with both Wi-Fi and cellular up and validated, where the user walks out of Wi-Fi range. Under the current code, `onLost` for Wi-Fi posts false, and the value stays false until some later capabilities callback posts true. Under the new code the table goes from two true entries to one after Wi-Fi is removed, the cellular entry is still true and not blocked, and nothing is posted at all because the answer has not changed. A network that stays connected but loses validation now drives the value to false as soon as it is the last good network.

The comment above the callback says it is never unregistered and explains the old `postValue` choice. That is no longer accurate, so I rewrite it. I also make `onTerminate` unregister the callback and clear both maps. `onTerminate` only runs in emulated processes and not on real devices, so this is about tidiness, not a live leak. The startup comment in `onCreate` also needs new wording, because its statement that null capabilities leave the LiveData without a value stops being true.

Callers are unaffected in their API. `isInternetAvailable` keeps its name, type and static `MutableLiveData<Boolean>` declaration, and fragments that call `removeObservers` on it or observe it keep working. What they notice is the behaviour: fewer redundant emissions, false for unvalidated or blocked networks, and no spurious false while another good network exists. `onBlockedStatusChanged` is only called from API 29 on. On older devices the blocked map simply stays empty, which matches today's behaviour of ignoring blocking.

I need three new imports, `android.os.Looper` for the thread check and `java.util.Map` plus `java.util.concurrent.ConcurrentHashMap` for the tables. The maps use the concurrent implementation because `onAvailable` writes without holding the publish lock. Reads during publishing run under the method's monitor and only iterate, so the weakly consistent iteration of `ConcurrentHashMap` is enough.

A test should pin down several cases. A seeded unvalidated network yields false. A seeded network with null capabilities yields false and not an unset value. Two validated networks survive the loss of one. Losing VALIDATED on the last good network yields false. A blocked validated network counts as offline and unblocking restores true. Repeated identical capability updates produce only one emission. An active VPN at startup is not seeded.

@@ -25,6 +25,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -43,7 +44,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +81,11 @@
      * wall-clock time.
      */
     public static long POLLING_MESSAGES_INTERVAL = 180 * 1000L;
+    /**
+     * True while at least one tracked Wi-Fi or cellular network is validated and not blocked for
+     * this app. It holds a value as soon as onCreate returns and only emits when the answer
+     * changes.
+     */
     public static MutableLiveData<Boolean> isInternetAvailable = new MutableLiveData<Boolean>();
     public static String accessFineLocation = Manifest.permission.ACCESS_FINE_LOCATION;
     public static String accessCoarseLocation = Manifest.permission.ACCESS_COARSE_LOCATION;
@@ -99,30 +107,53 @@
     private NetworkRequest networkRequest;
 
     /**
-     * Registered in onCreate through requestNetwork and never unregistered here. postValue is used
-     * because it may be called from any thread, unlike setValue.
+     * Every tracked network, mapped to whether it currently has validated internet access.
+     */
+    private final Map<Network, Boolean> validatedNetworks = new ConcurrentHashMap<Network, Boolean>();
+    /**
+     * Networks the system reports as blocked for this app, for example under data saver.
+     */
+    private final Map<Network, Boolean> blockedNetworks = new ConcurrentHashMap<Network, Boolean>();
+    /**
+     * Last value handed to isInternetAvailable, or null before the first publication.
+     */
+    private Boolean lastPublishedState = null;
+
+    /**
+     * Registered in onCreate through registerNetworkCallback, so it follows every matching network
+     * without asking the system to bring one up, and unregistered in onTerminate. Each callback
+     * updates the per-network state and lets publishInternetState work out the overall answer.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-        boolean validated = false;
 
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
+            // Not validated yet; the real state arrives with onCapabilitiesChanged.
+            validatedNetworks.putIfAbsent(network, false);
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-            isInternetAvailable.postValue(false);
+            forgetNetwork(network);
         }
 
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            if(validated){
-                isInternetAvailable.postValue(true);
+            updateNetworkState(network, networkCapabilities);
+        }
+
+        @Override
+        public void onBlockedStatusChanged(@NonNull Network network, boolean blocked) {
+            super.onBlockedStatusChanged(network, blocked);
+            if (blocked) {
+                blockedNetworks.put(network, true);
+            } else {
+                blockedNetworks.remove(network);
             }
+            publishInternetState();
         }
 
     };
@@ -156,6 +187,7 @@
             }
         });
 
+        // The builder also excludes VPN networks by default, so isTrackedNetwork mirrors that.
          networkRequest = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -163,17 +195,22 @@
                 .build();
 
         connectivityManager = getSystemService(ConnectivityManager.class);
-        connectivityManager.requestNetwork(networkRequest, networkCallback);
-        // Initial state: no active network gives false, and a network with capabilities gives
-        // true. A network whose capabilities come back null leaves the LiveData without a value.
-        // setValue is allowed here because onCreate runs on the main thread.
+        // Initial state: the active network is seeded only if the callback will also track it,
+        // so a later onLost can remove it again. No network, null capabilities or a network that
+        // is not validated all count as offline. Publishing happens on the main thread here, so
+        // the LiveData holds a value once onCreate returns.
         Network currentNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities currentCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork);
-        if (currentNetwork == null) {
-            isInternetAvailable.setValue(false);
-        } else if (currentCapabilities != null){
-            isInternetAvailable.setValue(true);
-        }
+        NetworkCapabilities currentCapabilities = currentNetwork == null
+                ? null
+                : connectivityManager.getNetworkCapabilities(currentNetwork);
+        if (currentNetwork != null && isTrackedNetwork(currentCapabilities)) {
+            updateNetworkState(currentNetwork, currentCapabilities);
+        } else {
+            publishInternetState();
+        }
+        // Registered after seeding so the callbacks refine the seeded state. Unlike requestNetwork,
+        // this only listens and never keeps a network up for the app.
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
 
         createNotificationChannels();
 
@@ -207,6 +244,62 @@
 
 
 
+    /**
+     * True when the capabilities describe a network the callback also tracks: Wi-Fi or cellular,
+     * able to reach the internet and not a VPN.
+     */
+    private static boolean isTrackedNetwork(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+    }
+
+    /**
+     * A network counts as online only when it offers internet and the system has validated it,
+     * which rules out captive portals and links without working backhaul.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void updateNetworkState(@NonNull Network network, NetworkCapabilities capabilities) {
+        validatedNetworks.put(network, hasValidatedInternet(capabilities));
+        publishInternetState();
+    }
+
+    private void forgetNetwork(@NonNull Network network) {
+        validatedNetworks.remove(network);
+        blockedNetworks.remove(network);
+        publishInternetState();
+    }
+
+    /**
+     * Online means at least one tracked network is validated and not blocked. Only changes are
+     * published: setValue on the main thread, postValue from the connectivity thread.
+     */
+    private synchronized void publishInternetState() {
+        boolean available = false;
+        for (Map.Entry<Network, Boolean> entry : validatedNetworks.entrySet()) {
+            if (entry.getValue() && !blockedNetworks.containsKey(entry.getKey())) {
+                available = true;
+                break;
+            }
+        }
+        if (lastPublishedState != null && lastPublishedState == available) {
+            return;
+        }
+        lastPublishedState = available;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            isInternetAvailable.setValue(available);
+        } else {
+            isInternetAvailable.postValue(available);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -219,6 +312,12 @@
 
     @Override
     public void onTerminate() {
+        // Only called in emulated processes, but keeps the registration balanced there.
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        validatedNetworks.clear();
+        blockedNetworks.clear();
         super.onTerminate();
     }
 
